Every bridge method and lifecycle callback in the Unity host activity looks up the PelveNor singleton itself, so the same lookup is written out about thirty times. How the bridge reaches PelveNor is therefore scattered over the whole class. Anyone who wants to change that route, or check that every relay uses the same target, has to read every method. Please make the activity resolve its relay target in one place. Every forwarder and callback should keep its current behaviour, return values, consume rules and call order. Subclasses must see no change.

The activity is a thin relay. Unity calls public methods such as Login, PayItem or GetChannel. Each one calls the PelveNor singleton and, where there is a result, returns it unchanged. The Android lifecycle callbacks call super first and then the matching PelveNor method. Four callbacks use a "consume" rule instead: onBackPressed, onConfigurationChanged, onNewIntent and onRequestPermissionsResult call super only when PelveNor returns false. Every one of these bodies calls PelveNor.inst(). The private init method and onCreate do the same when they register the UnityEventHandler and hand the activity to PelveNor.

The weakness is not the number of characters. The relay target is named in every method, not in one place. The class exists only to connect Unity to one object, yet the way it finds that object is repeated about thirty times. If how the bridge reaches PelveNor ever has to change, every forwarder needs the same change. Even without a change, a reader has to scan every body to confirm that each one uses the same target.

I plan a single private static accessor, pelveNor(), that returns PelveNor.inst(). Every body that now calls PelveNor.inst() directly will call pelveNor() instead. The accessor gets a short doc comment saying it is the one route from the bridge to the singleton. I am not storing the instance in a field. Each method still performs exactly one lookup when it runs, as it does today. If inst() creates the singleton lazily, the moment of creation does not move, and no state outlives the activity.

I considered two other options and rejected both. The first is a private final field set during construction or in onCreate. That would change when inst() is first called. It would also make every forwarder depend on onCreate having run, which is not true today: a Unity call that arrives before onCreate would still reach PelveNor now, but would hit a null field then. The second is a helper that takes the consume result plus a fallback to run super. That would need lambdas or anonymous classes, and the file uses neither. It would also make the four consume callbacks longer and harder to read than the current plain if statements. The if statements stay as they are. Only the receiver of the call changes.

The accessor is private and static. It does not need the activity instance, and static makes clear that it reads no per-activity state. Private keeps it out of the class's surface. The subclass MainActivity extends this activity. It cannot call the accessor, and it does not need to, because nothing it inherits changes signature. If the subclass uses PelveNor itself, it probably does so through PelveNor.inst() directly, which still works.

The public methods keep their names, parameters and return types. Unity finds these by name through its Android bridge, so any rename would break the game side. GetChannel and GetSubChannelID still return int. CheckAndroidPermission, DoAnyFunction, GetChannelName, GetPlatformConfig and GetVersion still return the String that PelveNor returns. The void forwarders still return nothing. PluginMessages still routes to CallPluginMessages. Its doc comment, which says it is the only forwarder whose PelveNor target has a different name, stays true.

Order is where a careless change could do harm, so I will leave the structure of each callback alone. onCreate still calls super.onCreate, then init, then pelveNor().onCreate. The handler is therefore registered before PelveNor's onCreate runs, as the init comment and the onCreate comment both say. onDestroy still calls super first and tells PelveNor afterwards. onActivityResult still calls super, then forwards, and still ignores PelveNor's boolean, which its comment already notes. The comments refer to PelveNor by name, not to the inst() spelling, so none of them becomes false.

Take Login as a first example. Today a Unity call to Login runs PelveNor.inst().Login(). After the change it runs pelveNor().Login(), and pelveNor() returns PelveNor.inst(). The same object receives the same call, exactly once. The same holds for GetChannel: if PelveNor reports channel 3, Unity gets 3 before and after.

For a second example, take a back press while PelveNor is showing its own dialog and returns true from onBackPressed. Today the condition !true is false, so super.onBackPressed is skipped and the activity stays open. After the change the condition reads !pelveNor().onBackPressed(), which is still !true. The result is the same: super is skipped and the activity stays. When PelveNor returns false, both versions call super, which finishes the activity by default. onNewIntent, onConfigurationChanged and onRequestPermissionsResult follow the same reasoning.

Edge cases are limited, because the accessor adds no logic. If inst() could ever return null, every forwarder would fail with a NullPointerException in the same place it fails today. I am not adding a guard, because that would change behaviour and is not part of this task. If inst() may be called from different threads, each method still makes a single call to it. Unity calls often arrive on Unity's own thread, not the UI thread, but the accessor neither adds nor removes synchronisation, so thread behaviour is whatever it is now.

Nothing else in the class needs to change. UnityEventHandler still sends through UnitySendMessage to HANDLER_NAME and does not touch the singleton. The registration in init keeps creating a new handler on each call, as its comment says. It just reaches PelveNor through the accessor. I will keep the file's mixed brace placement, same-line braces on some forwarders and next-line braces on others, as it stands. Reformatting would be noise unrelated to the purpose.

A test should pin down behaviour, not the refactor. With a fake PelveNor behind inst(), each public forwarder should call the matching method once with the same arguments and return its value unchanged. PluginMessages should reach CallPluginMessages. Each consume callback should call super only when the fake returns false. onCreate should register the event handler before PelveNor.onCreate runs, and onDestroy should reach PelveNor only after super.onDestroy. These tests should pass identically before and after.

The result is a class whose only dependency is named once. Every forwarder reads as the call it makes, and the relay target has one obvious place to look. There is no change that Unity, MainActivity or PelveNor could observe.

@@ -35,57 +35,65 @@
         UnityPlayer.UnitySendMessage(HANDLER_NAME, handler, resultData.DataToString());
         }
     }
+    /**
+     * The single route through which every bridge call and lifecycle callback reaches the
+     * PelveNor singleton.
+     */
+    private static PelveNor pelveNor()
+    {
+        return PelveNor.inst();
+    }
     private void init()
     {
         // Registers a new handler on each call. onCreate calls it before PelveNor.onCreate, so
         // events raised during that call already reach Unity.
-        PelveNor.inst().setEventHandler(new UnityEventHandler());
+        pelveNor().setEventHandler(new UnityEventHandler());
     }
     public String CheckAndroidPermission(String param){
-        return PelveNor.inst().CheckAndroidPermission(param);
+        return pelveNor().CheckAndroidPermission(param);
     }
     public String DoAnyFunction(String action,String param){
-        return PelveNor.inst().DoAnyFunction(action,param);
+        return pelveNor().DoAnyFunction(action,param);
     }
     public void ExitGame()
     {
-        PelveNor.inst().ExitGame();
+        pelveNor().ExitGame();
     }
     public int GetChannel()
     {
-        return PelveNor.inst().GetChannel();
+        return pelveNor().GetChannel();
     }
     public String GetChannelName()
     {
-        return PelveNor.inst().GetChannelName();
+        return pelveNor().GetChannelName();
     }
     public String GetPlatformConfig()
     {
-        return PelveNor.inst().GetPlatformConfig();
+        return pelveNor().GetPlatformConfig();
     }
     public int GetSubChannelID()
     {
-        return PelveNor.inst().GetSubChannelID();
+        return pelveNor().GetSubChannelID();
     }
     public String GetVersion()
     {
-        return PelveNor.inst().GetVersion();
+        return pelveNor().GetVersion();
     }
     public void InitSDK()
     {
-        PelveNor.inst().InitSDK();
+        pelveNor().InitSDK();
     }
     public void Login()
     {
-        PelveNor.inst().Login();
+        pelveNor().Login();
     }
     public void Logout()
     {
-        PelveNor.inst().Logout();
+        pelveNor().Logout();
     }
     public void PayItem(String param)
     {
-        PelveNor.inst().PayItem(param);
+        pelveNor().PayItem(param);
     }
     /**
      * The only forwarder whose PelveNor target has a different name: it routes to
@@ -93,42 +101,42 @@
      */
     public void PluginMessages(String param)
     {
-        PelveNor.inst().CallPluginMessages(param);
+        pelveNor().CallPluginMessages(param);
     }
     public void RequestAndroidPermission(String param){
-        PelveNor.inst().RequestAndroidPermission(param);
+        pelveNor().RequestAndroidPermission(param);
     }
     public void ShowToolBar(boolean show)
     {
-        PelveNor.inst().ShowToolBar(show);
+        pelveNor().ShowToolBar(show);
     }
     public void SubmitGameData(String param)
     {
-        PelveNor.inst().SubmitGameData(param);
+        pelveNor().SubmitGameData(param);
     }
     public void SwitchAccount()
     {
-        PelveNor.inst().SwitchAccount();
+        pelveNor().SwitchAccount();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super with no way to consume the result; the boolean that PelveNor
         // returns is ignored here.
-        PelveNor.inst().onActivityResult(this,requestCode, resultCode, data);
+        pelveNor().onActivityResult(this,requestCode, resultCode, data);
     }
 
     @Override public void onBackPressed()
     {
         // A true return means PelveNor consumed the event. Only false runs the default back
         // handling, which would otherwise finish the activity.
-        if(!PelveNor.inst().onBackPressed())
+        if(!pelveNor().onBackPressed())
             super.onBackPressed();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
-        if(!PelveNor.inst().onConfigurationChanged(this,newConfig))
+        if(!pelveNor().onConfigurationChanged(this,newConfig))
             super.onConfigurationChanged(newConfig);
     }
 
@@ -138,59 +146,59 @@
         // and PelveNor receives it.
         super.onCreate(savedInstanceState);
         init();
-        PelveNor.inst().onCreate(this,savedInstanceState);
+        pelveNor().onCreate(this,savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // PelveNor is told of destruction only after super.onDestroy has already run.
-        PelveNor.inst().onDestroy(this);
+        pelveNor().onDestroy(this);
     }
 
     @Override protected void onNewIntent(Intent intent)
     {
         // Same consume rule as for back press: only false lets the default intent handling run.
-        if(!PelveNor.inst().onNewIntent(this,intent))
+        if(!pelveNor().onNewIntent(this,intent))
             super.onNewIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PelveNor.inst().onPause(this);
+        pelveNor().onPause(this);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Same consume rule: false passes the permission results on to the framework's default
         // handling.
-        if(!PelveNor.inst().onRequestPermissionsResult(requestCode,permissions,grantResults))
+        if(!pelveNor().onRequestPermissionsResult(requestCode,permissions,grantResults))
             super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PelveNor.inst().onRestart(this);
+        pelveNor().onRestart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PelveNor.inst().onResume(this);
+        pelveNor().onResume(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        PelveNor.inst().onStart(this);
+        pelveNor().onStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PelveNor.inst().onStop(this);
+        pelveNor().onStop(this);
     }
 
 
